In the free layout, once photos have been dragged, scaled or rotated there is no way to get back to the starting arrangement. Attaching the panel to another container keeps the moved stickers, so the only way out is to leave the editor and build it again. The activity needs a way to ask the free layout panel to put every photo back where the layout file for that photo count places it. The background the user is looking at and the picker highlight must stay as they are. Before the panel has been attached, asking for this should do nothing.

Today the stickers are built in exactly one place: the branch in setContainer guarded by `this.container.getChildCount() == 0`. That branch creates a StickerView, adds it to the container with match-parent, centred layout params, works out the background, and then reads `puzzle/free/xml/free_<n>.xml`. For each item it adds a fresh StickerImageTarget at entry i, attaches it to the item and refreshes the item. Every later call to setContainer finds a child in the container, skips the branch and only re-parents the panel view. This is deliberate, as the comment there says, because it keeps the user's arrangement across re-attaches. It also means nothing in the panel can ever bring the default positions back.

Take four items. The first attach reads free_4.xml and places items 0 to 3 at entries 0 to 3. The user drags item 0 to a corner and scales it up. If the activity later swaps editors and calls setContainer with another parent, the container still holds one child, so the branch is skipped and item 0 stays in the corner. saveState and restoreState only capture and reapply the current matrices, keyed by SelectImage. They carry positions forward and cannot reset them. So the gap is real: the panel has no operation that means "start over with the same photos and background".

The cleanest fix lets the panel rebuild its sticker view on demand and reuses the code that already does this for the first attach. I'll pull that branch apart into two private steps. One replaces whatever is in the container with a new, empty StickerView. The other places every item from the XML file for the current item count. setContainer keeps its order of operations: reset `adapter.selected` to 1, create the view, look up the stored background or fall back to `FreeLayoutParser.iconPath(0)`, select it in the adapter, apply it, then place the items. A new public resetLayout does the same minus the adapter work: create the view, reapply the background, place the items.

I considered moving the existing stickers back without replacing the StickerView. That would need some way to reset a target's matrix or remove a sticker, and the panel only uses `StickerView.create`, `addSticker`, `createBitmap` and `post`, plus `getMatrix` on targets. Relying on a method I have not seen used would be guessing. Rebuilding the view uses only calls the file already makes, in the same way. It also yields exactly the state the first attach yields, which is the definition of "default arrangement" that I want.

The harder question is which background to show after the rebuild. A new StickerView starts without one, so the panel must apply one again. The obvious source is `getModeController().getFreeBackground()`, which setContainer already reads. But only replaceImage with result code 2 is shown storing into it. The picker rows call `panel.applyImage` directly with a built-in icon path or a chosen path, and they probably do not always store it. BitmapLoadCallback falls back to the default background when a path fails, and it probably does so by calling applyImage again. If resetLayout read the mode controller, a user who picked a built-in background from the strip could see it jump back to an older one.

So the panel will remember the path it last applied. applyImage will record its argument in a new private field whenever a sticker view exists, just before it starts the load. resetLayout then passes that field back to applyImage. This covers all the routes into applyImage: the picker rows, replaceImage, setContainer itself and, probably, the load-failure fallback. I record only inside the existing `this.sticker != null` check. Before setContainer nothing is shown, and nothing should be remembered as shown. setContainer always calls applyImage with a non-null path after creating the view, so by the time resetLayout can get past its own early return, the field holds a real path.

resetLayout does not touch the adapter. In setContainer, `adapter.selected = 1` followed by `adapter.select(imgPath)` exists to move the highlight from the default row on a fresh adapter state. On a reset the highlight is already on the right row, and running that dance again could move it for no reason. The recycler, the adapter and the panel view all stay as they are. Only the child of the free container changes.

After the rebuild, each item's `attachSticker` is called with the new target and `refreshView` runs again, just as on the first attach. The item should then report the new target from getStickerView. So saveState after a reset returns the default matrices, and getBitmap renders the new view, since it reads `this.sticker`. The old StickerView is removed from the container by `removeAllViews` in the creation step, so it no longer draws or takes touches. Photos are reloaded into the new targets by refreshView. That costs a decode per item, which is acceptable for an explicit user action.

Edge cases. Calling resetLayout before setContainer returns at once, which matches the existing contract in the sticker field's comment that applyImage does nothing and getBitmap returns null until then. I'll extend that comment to name resetLayout too. Calling it twice in a row just rebuilds twice, with the same result. If the XML file for the item count has fewer entries than there are items, `layouts.get(i)` fails here exactly as it would on the first attach. The reset introduces no new constraint on the asset, and the comment about needing one entry per item moves with the placing code. A restoreState posted to the old view before a reset runs against targets that the items no longer hold. That is an odd sequence, and the task posted by restoreState will probably read targets through the items anyway.

The comment inside setContainer says the sticker view is built only on the first attach. That stops being strictly true, so I'll mend it to say resetLayout builds it again, while keeping the point that re-attaching preserves positions. The file header also describes what the panel offers, so it gains a sentence about the reset. The Gravity.CENTER and MATCH_PARENT note travels with the layout params into the creation helper.

Callers keep working unchanged. PuzzleActivity constructs the panel the same way. BitmapLoadCallback and FreeItemAdapter keep their constructors. FreeItemHolder still calls the package-private applyImage with a path, and now also updates the remembered background. MatrixRestoreTask still reads `panel.items`. Nothing about the saved-state map changes: still SelectImage keys and target matrices.

Here is the four-item example under the new code. The first attach places items at free_4.xml entries 0 to 3 and applies, say, the stored background. The user picks the second built-in background from the strip, so applyImage gets `iconPath(1)` and remembers it. The user then drags item 0 away. resetLayout creates a fresh StickerView, applies `iconPath(1)` again, re-reads free_4.xml and puts item 0 back at entry 0 and the others at entries 1 to 3. The adapter highlight stays on the row the user picked. Under the present code, no call on the panel changes item 0's position from the corner.

A test should pin down four things. resetLayout before setContainer leaves `sticker` null and getBitmap returning null. After setContainer, moving a target and then resetting makes saveState return the same matrices it returned right after the first attach. The background applied after a reset is the last one passed to applyImage, not the stored default. The adapter's selected row is the same before and after the reset.

@@ -4,7 +4,8 @@
  * applies the stored or default background. It then places each PuzzleItem using positions parsed
  * from an XML asset chosen by photo count. saveState and restoreState carry each sticker's matrix
  * keyed by its SelectImage, and replaceImage swaps either the background or the photo of matching
- * items.
+ * items. resetLayout rebuilds the sticker view so every photo returns to its position from the
+ * XML asset, keeping the background that is currently shown.
  */
 package com.prisario.photoeditor.puzzle.editor.free;
 
@@ -43,10 +44,15 @@
     private ViewGroup container;
     private View view;
     /**
-     * Null until setContainer runs. Before that, getBitmap returns null, applyImage does nothing,
-     * and restoreState cannot be used.
+     * Null until setContainer runs. Before that, getBitmap returns null, applyImage and
+     * resetLayout do nothing, and restoreState cannot be used.
      */
     StickerView sticker;
+    /**
+     * The path most recently passed to applyImage while a sticker view existed, so that
+     * resetLayout can show the same background on the rebuilt view.
+     */
+    private String background;
 
     public FreeLayoutPanel(PuzzleActivity activity, List items) {
         super();
@@ -91,10 +97,12 @@
     }
 
     /**
-     * The callback falls back to the default background if this path fails to load.
+     * The callback falls back to the default background if this path fails to load. The path is
+     * remembered so resetLayout can apply it again.
      */
     void applyImage(String image) {
         if(this.sticker != null) {
+            this.background = image;
             PuzzleImageLoader.loadStickerImage(this.sticker, image, new BitmapLoadCallback(this, image));
         }
     }
@@ -103,36 +111,66 @@
     public void setContainer(ViewGroup parent) {
         parent.removeAllViews();
         parent.addView(this.view);
-        // The sticker view is built only on the first attach. Later calls just move this panel's
-        // view into the new parent, keeping the stickers and their positions.
+        // The sticker view is built on the first attach, and again only by resetLayout. Later
+        // calls just move this panel's view into the new parent, keeping the stickers and their
+        // positions.
         if(this.container.getChildCount() == 0) {
             // Reset so that the adapter.select call below changes the highlight starting from the
             // default row.
             this.adapter.selected = 1;
-            this.sticker = StickerView.create(this.activity);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
-            // 17 is Gravity.CENTER, and -1 is MATCH_PARENT.
-            params.gravity = 17;
-            this.container.removeAllViews();
-            this.container.addView(((View)this.sticker), ((ViewGroup.LayoutParams)params));
+            this.createStickerView();
             String imgPath = this.activity.getModeController().getFreeBackground();
             if (imgPath == null) {
                 imgPath = FreeLayoutParser.iconPath(0);
             }
             this.adapter.select(imgPath);
             this.applyImage(imgPath);
-            // For example, four items read puzzle/free/xml/free_4.xml. The file needs at least one
-            // image entry per item, because entry i places item i.
-            String xmlPath = "puzzle/free/xml/free_" + this.items.size() + ".xml";
-            List layouts = FreeLayoutParser.loadLayouts(this.activity, xmlPath);
-            for(int i = 0; i < this.items.size(); i++) {
-                PuzzleItem item = (PuzzleItem)this.items.get(i);
-                StickerImageTarget target = new StickerImageTarget();
-                FreeLayoutInfo layoutInfo = ((FreeLayoutInfo)layouts.get(i));
-                this.sticker.addSticker(target, layoutInfo);
-                item.attachSticker(this.activity, target);
-                item.refreshView();
-            }
+            this.placeItems();
+        }
+    }
+
+    /**
+     * Puts every photo back at the position the layout file gives it, dropping any moves, scaling
+     * or rotation done since. The background last applied and the picker highlight stay as they
+     * are. Does nothing before setContainer has built the sticker view.
+     */
+    public void resetLayout() {
+        if(this.sticker == null) {
+            return;
+        }
+        String imgPath = this.background;
+        this.createStickerView();
+        this.applyImage(imgPath);
+        this.placeItems();
+    }
+
+    /**
+     * Replaces whatever the container holds with a new, empty StickerView that fills it.
+     */
+    private void createStickerView() {
+        this.sticker = StickerView.create(this.activity);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
+        // 17 is Gravity.CENTER, and -1 is MATCH_PARENT.
+        params.gravity = 17;
+        this.container.removeAllViews();
+        this.container.addView(((View)this.sticker), ((ViewGroup.LayoutParams)params));
+    }
+
+    /**
+     * Adds one sticker per item to the current sticker view and attaches it to that item.
+     */
+    private void placeItems() {
+        // For example, four items read puzzle/free/xml/free_4.xml. The file needs at least one
+        // image entry per item, because entry i places item i.
+        String xmlPath = "puzzle/free/xml/free_" + this.items.size() + ".xml";
+        List layouts = FreeLayoutParser.loadLayouts(this.activity, xmlPath);
+        for(int i = 0; i < this.items.size(); i++) {
+            PuzzleItem item = (PuzzleItem)this.items.get(i);
+            StickerImageTarget target = new StickerImageTarget();
+            FreeLayoutInfo layoutInfo = ((FreeLayoutInfo)layouts.get(i));
+            this.sticker.addSticker(target, layoutInfo);
+            item.attachSticker(this.activity, target);
+            item.refreshView();
         }
     }
 
